When the credentials prompt for a shared printer is filled from a login stored for the domain, it behaves as if nothing had been stored. The header shows the plain submit message, and the default domain offered is the printer's own name, which is not what the login was saved under. In that case the header should give the stale message with the domain's name, and the domain should be offered as the default domain. If nothing is stored for the domain, or the login came from elsewhere, the prompt should stay as it is.

The lookup by domain runs when credentials are still null and domainName is set. It assigns whatever cache.get returns and then sets state to 3, whether or not anything was found. So a 3 only says that the domain was tried. getHeaderString can't tell the two outcomes apart, and its comment says as much: source 3 gets the submit message together with the unset default. A person whose saved domain login is sitting in the prompt is therefore spoken to as if no login existed.

The default domain has the same gap. getDefaultDomain returns serverName.getName() in every case, so a login saved under the domain is paired with the printer's name. That value probably prefills or completes the domain part of what the user types. If so, someone who only corrects the password could end up sending the right account against the wrong domain. The prompt does know the right name at lookup time, but it doesn't keep it.

What is missing is one fact: did the domain lookup succeed, and under which name. I'll keep it in a private String, credentialsDomain, which is null unless the store returned something for the domain. A String serves better than a flag, because both readers need the name itself and neither then has to go back to domainName or check it for null. I leave the field without an initializer, so its plain default of null stands for every other source of credentials.

The obvious alternative is to set state to 3 only on success, or to invent a fourth code for a domain lookup that found nothing. I don't want either. The state field isn't declared next to these lines, so it is probably inherited and may be read elsewhere, and a changed meaning could show up there. Testing credentials for null inside getHeaderString would also be weaker, since credentials probably get replaced once the user submits something, and a later non-null value would say nothing about the domain. Recording the name beside the lookup leaves the assignment of 3 exactly where it is.

Take a printer PRN1 in a domain OFFICE, with a login stored only under OFFICE. Today credentials become the OFFICE login, state becomes 3, the header takes the submit message, and getDefaultDomain returns "PRN1". With the name recorded, credentials and state come out the same, but the header is stale_credentials formatted with "OFFICE" and getDefaultDomain returns "OFFICE". With nothing stored under either name, state is still 3 and credentialsDomain stays null, so the header falls through to the switch and its submit message, and the default domain is still "PRN1".

The header check asks for state 3 as well as a recorded name. If state later moves to 2, which probably happens after a refused attempt, the resubmit message has to win, so the recorded name alone must not force the stale one. getDefaultDomain deliberately ignores state: the account still belongs to the domain while the user is retyping its password, and switching the default back to the printer halfway through would be confusing. I'm assuming one prompt object reads its arguments once, because the recorded name is never cleared. That is probably how it is used, but it should be checked.

Two comments stop being accurate and need mending. The one in getHeaderString groups 3 with the submit message without exception. The one in getTileString says getDefaultDomain dereferences serverName, which will no longer hold when the domain's login is in use. The tile text itself should go on naming the printer, since that is what the user is logging on to, and its requirement that serverName be set is unchanged.

A test should pin down the domain hit, with the stale message carrying the domain's name and the default domain matching it. It should also cover the domain miss, where the submit message and the printer's name remain even though state is 3. A third case worth having sets state to 2 after a domain hit and expects the resubmit message with the domain still offered as default. A last one finds the login under the printer's name and checks that the default domain is the printer.

@@ -13,6 +13,10 @@
 
 class PrinterCredentialsPrompt extends PrinterSearch
 {
+	// Name of the head node whose stored credentials fill this prompt. It stays null if the
+	// credentials came from the bundle or the printer's own entry, or if none were found.
+	private String credentialsDomain;
+
 	PrinterCredentialsPrompt(final ServerPrintersActivity act)
 	{
 		super(act);
@@ -46,8 +50,15 @@
 			}
 			if((credentials == null) && (domainName != null))
 			{
-				credentials = cache.get(domainName.getName());
+				final String domain = domainName.getName();
+				credentials = cache.get(domain);
 				state = 3;
+				// Source 3 alone does not tell whether anything was found, so the name is kept
+				// only for a lookup that succeeded.
+				if(credentials != null)
+				{
+					credentialsDomain = domain;
+				}
 			}
 		}
 	}
@@ -55,17 +66,24 @@
 	@Override
 	public final String getTileString(final Context ctx)
 	{
-		// This method, getServerString and getDefaultDomain all dereference serverName, so it must be set
-		// before they are called.
+		// This method and getServerString always dereference serverName. getDefaultDomain does so
+		// unless the head node's stored credentials are in use. It must be set before they are
+		// called.
 		return ctx.getString(R.string.printer_share_logon,serverName.getName());
 	}
 
 	@Override
 	public String getHeaderString(final Context context)
 	{
+		// Credentials stored for the head node are reported as stale under the head node's name,
+		// because that is the entry they were saved under.
+		if(state == 3 && credentialsDomain != null)
+		{
+			return context.getString(R.string.stale_credentials,credentialsDomain);
+		}
 		final int id;
 		// Source 1 gives the stale message and source 2 the resubmit message. Any other value,
-		// including 3 and the unset default, gives the submit message.
+		// including the unset default and a 3 whose lookup found nothing, gives the submit message.
 		switch (state)
 		{
 			case 1:
@@ -91,6 +109,12 @@
 	@Override
 	public String getDefaultDomain()
 	{
+		// Credentials stored for the head node belong to its domain and not to the printer. This
+		// holds for a resubmit too, so the source code is not looked at here.
+		if(credentialsDomain != null)
+		{
+			return credentialsDomain;
+		}
 		return serverName.getName();
 	}
 }
